The text part listener inside the source viewer repeats the same index loop and cast in each of its six event methods. Setting up the widget also repeats a "fetch the helper, check for null or for listener type, register it" block for the syntax reconciler, model reconciler, substitution reconciler and nested content provider. Any change to how events reach listeners or how helpers get registered has to be made in several matching places. I want each of these written once. Delivery order, registration order and every event's arguments must stay exactly as they are today.

Today the inner TextPartListener implements six callbacks: documentChanged, documentAboutToBeReplaced, documentReplaced, textSubstitutionAdded, textSubstitutionRemoved and viewportChanged. Each one contains its own copy of the same loop. The loop starts at index 0, re-reads fTextEditorListeners.size() before every step, fetches the element, casts it to ITextEditorListener and calls the matching method. Only that final call differs between the six. Whether size is re-read, how indexing works and where the cast sits are all written out six times. That is exactly where a later change would update five copies and miss the sixth.

createTextWidget has the same shape on the registration side. For the syntax reconciler and the model reconciler it fetches the helper from the configuration, tests it against null and passes it to addTextEditorListener. The substitution reconciler has the same null test, plus a call to textPart.setTextSubstitutionReconciler before it is registered. The nested content provider is registered only if it is an instanceof ITextEditorListener. All four express one rule: a helper from the configuration joins the listener list if it exists and listens to the text part. That rule is spelled out four times, in two different forms.

For delivery I want one private method on the listener that owns the loop. The six callbacks then only say what to send. Java of this vintage has no function values, so the event call has to be wrapped in an object. I plan a small abstract inner class with one abstract method, sendTo(ITextEditorListener). Each callback passes an anonymous subclass of it to deliver. The method is not called notify, to avoid overloading the final notify on Object.

I considered a simpler option: copy the vector into an array once and let each callback loop over the array. It reads better, but it changes behaviour. At present, a listener that removes itself during delivery shifts the indices, so the loop skips the listener that follows it. A listener added during delivery is reached, because size is re-read each step. A snapshot would quietly change both cases. Keeping the live index loop, now in one place, preserves them exactly.

The anonymous classes capture the callback parameters, so those parameters become final: the DocumentEvent, the document, the TextSubstitutionEvent and the top index. Marking a parameter final does not change the method signature seen by ITextEditorListener or by the text part that calls it. Callers compile and behave as before.

documentReplaced needs care. Today it ignores the baseContentType it receives and passes getBaseContentType() to each listener. That getter is called once per listener inside the loop. I will keep the call inside sendTo, so it still runs once per listener and runs not at all when the list is empty. Hoisting it out of the loop looks harmless, but it would change how often the configuration is asked. If the configuration's answer can vary, listeners could see different values. The received argument also stays unused, as the existing comment says.

For registration, a private helper taking an Object can cover all four cases with a single instanceof ITextEditorListener test. A null reference fails instanceof, so the helper skips null just as the current null checks do. The reconcilers are already handed straight to addTextEditorListener, so their types must be ITextEditorListener subtypes, and every non-null reconciler passes the test. For the nested content provider the test is the same one the current code uses. In every case the helper ends in addTextEditorListener, so duplicate entries are still skipped.

The substitution reconciler keeps its extra step. setTextSubstitutionReconciler on the text part still runs only when the reconciler is non-null, and still before the reconciler joins the listener list. Only the registration half of that block moves into the helper. The four calls stay in their current order: syntax reconciler, model reconciler, substitution reconciler, nested content provider. Because TextPartListener delivers in list order, that is also the order in which they receive events.

Here is one example. Suppose the configuration returns a syntax reconciler, no model reconciler, a substitution reconciler, and a nested content provider that is not an ITextEditorListener. Today the list ends up as syntax, then substitution. The model block is skipped on null and the provider fails its instanceof. After the change the helper gets the same four values in the same order. The null fails instanceof, the provider fails it too, and the list is again syntax, then substitution. The text part receives the substitution reconciler once in both versions.

Here is a second example. With those two listeners in place, a documentChanged event e reaches the syntax reconciler and then the substitution reconciler, each receiving e itself. After the change, deliver walks the same two indices and sendTo calls documentChanged(e) on each in the same order. For documentReplaced(doc, "x"), where the configuration answers "java", both listeners receive doc and "java" in both versions. getBaseContentType() is called twice in both, and "x" is dropped.

The class comment now sits on the first callback and says that each method relays its event to every registered listener in the order they were added. It belongs on deliver, where that behaviour now lives, so I will move it there unchanged. The inline comments in createTextWidget about registering with the text part and registering as an editor listener, and the one about registering the nested provider "if it is one", describe the old blocks. I will replace them with one comment on the ordering of the substitution reconciler's two steps. The helper will explain the null-or-non-listener rule. The comment saying the vector is created before any reconciler is added remains true, since the helper still goes through addTextEditorListener.

stopReconcilers looks similar, with its stop-remove-clear pair for two reconcilers. I am leaving it as it is. ISyntaxReconciler and IModelReconciler are separate types, and nothing here shows that stop() comes from a common interface. Folding the pair would need a cast or an assumption about types defined elsewhere. Setting the field to null also has to happen on the specific field in each case.

Nothing public changes. addTextEditorListener and removeTextEditorListener keep their signatures. The new abstract inner class and both helpers are package-level or private members of the viewer. Code that builds a SourceViewer from a configuration and asks for its vertical ruler or substitution reconciler sees the same objects as before.

A test should register three recording listeners and fire each of the six events through the text part. It should check that each listener receives the exact event object, document and top index, in registration order. It should also check that documentReplaced passes the configuration's base content type and not the argument. Further cases: a listener that removes itself during documentChanged, so the following listener is skipped as today. A configuration whose nested provider is not a listener, so the provider is never registered. A null substitution reconciler, so the text part is never given one and nothing extra lands in the list.

@@ -97,6 +97,13 @@
 
 	// -------------------- Inner Classes ---------------------------
 
+	/**
+	 * One event of the text part, handed in turn to each registered listener.
+	 */
+	abstract class TextEditorNotification {
+		abstract void sendTo(ITextEditorListener listener);
+	}
+
 	class TextPartListener implements ITextEditorListener {
 
 		/**
@@ -104,39 +111,61 @@
 		 * the text part holds only this one listener, so listeners added later still get events
 		 * without registering with the widget.
 		 */
-		public void documentChanged(DocumentEvent e) {
+		private void deliver(TextEditorNotification notification) {
 			for (int l= 0; l < fTextEditorListeners.size(); l++)
-				((ITextEditorListener)fTextEditorListeners.elementAt(l)).documentChanged(e);
+				notification.sendTo((ITextEditorListener)fTextEditorListeners.elementAt(l));
+		}
+
+		public void documentChanged(final DocumentEvent e) {
+			deliver(new TextEditorNotification() {
+				void sendTo(ITextEditorListener listener) {
+					listener.documentChanged(e);
+				}
+			});
 		}
 
 		public void documentAboutToBeReplaced() {
-			for (int l= 0; l < fTextEditorListeners.size(); l++)
-				((ITextEditorListener)fTextEditorListeners.elementAt(l)).documentAboutToBeReplaced();
+			deliver(new TextEditorNotification() {
+				void sendTo(ITextEditorListener listener) {
+					listener.documentAboutToBeReplaced();
+				}
+			});
 		}
 
 		/**
 		 * The received content type is not forwarded; listeners get the value from
 		 * getBaseContentType, which is null without a configuration.
 		 */
-		public void documentReplaced(IDocument doc, String baseContentType) {
-
-			for (int l= 0; l < fTextEditorListeners.size(); l++)
-					((ITextEditorListener)fTextEditorListeners.elementAt(l)).documentReplaced(doc, getBaseContentType());
-		}
-
-		public void textSubstitutionAdded(TextSubstitutionEvent e) {
-			for (int l= 0; l < fTextEditorListeners.size(); l++)
-				((ITextEditorListener)fTextEditorListeners.elementAt(l)).textSubstitutionAdded(e);
-		}
-
-		public void textSubstitutionRemoved(TextSubstitutionEvent e) {
-			for (int l= 0; l < fTextEditorListeners.size(); l++)
-				((ITextEditorListener)fTextEditorListeners.elementAt(l)).textSubstitutionRemoved(e);
-		}
-
-		public void viewportChanged(int top) {
-			for (int l= 0; l < fTextEditorListeners.size(); l++)
-				((ITextEditorListener)fTextEditorListeners.elementAt(l)).viewportChanged(top);
+		public void documentReplaced(final IDocument doc, String baseContentType) {
+			deliver(new TextEditorNotification() {
+				void sendTo(ITextEditorListener listener) {
+					listener.documentReplaced(doc, getBaseContentType());
+				}
+			});
+		}
+
+		public void textSubstitutionAdded(final TextSubstitutionEvent e) {
+			deliver(new TextEditorNotification() {
+				void sendTo(ITextEditorListener listener) {
+					listener.textSubstitutionAdded(e);
+				}
+			});
+		}
+
+		public void textSubstitutionRemoved(final TextSubstitutionEvent e) {
+			deliver(new TextEditorNotification() {
+				void sendTo(ITextEditorListener listener) {
+					listener.textSubstitutionRemoved(e);
+				}
+			});
+		}
+
+		public void viewportChanged(final int top) {
+			deliver(new TextEditorNotification() {
+				void sendTo(ITextEditorListener listener) {
+					listener.viewportChanged(top);
+				}
+			});
 		}
 
 	}
@@ -155,6 +184,15 @@
 		// per event.
 		if (!fTextEditorListeners.contains(listener))
 			fTextEditorListeners.addElement(listener);
+	}
+
+	/**
+	 * Registers a helper from the configuration as an editor listener when it is one; a null
+	 * helper or one that does not listen to the text part is ignored.
+	 */
+	private void registerIfListener(Object helper) {
+		if (helper instanceof ITextEditorListener)
+			addTextEditorListener((ITextEditorListener)helper);
 	}
 
 	public boolean canDoOperation(int operation) {
@@ -213,32 +251,19 @@
 		// manager or prefixes, and those fields stay null.
 		if (fConfiguration != null) {
 			fSyntaxReconciler= fConfiguration.getSyntaxReconciler(this);
-			if (fSyntaxReconciler != null) {
-				addTextEditorListener(fSyntaxReconciler);
-			}
+			registerIfListener(fSyntaxReconciler);
 
 			fModelReconciler= fConfiguration.getModelReconciler(this);
-			if (fModelReconciler!= null) {
-				addTextEditorListener(fModelReconciler);
-			}
+			registerIfListener(fModelReconciler);
 
 			fTextSubstitutionReconciler= fConfiguration.getTextSubstitutionReconciler(this);
-			if (fTextSubstitutionReconciler != null) {
-				// Register with the text part.
+			// The text part gets the substitution reconciler before it becomes an editor listener.
+			if (fTextSubstitutionReconciler != null)
 				textPart.setTextSubstitutionReconciler(getTextSubstitutionReconciler());
-				// Register as an editor listener.
-				addTextEditorListener(fTextSubstitutionReconciler);
-			}
+			registerIfListener(fTextSubstitutionReconciler);
 
 			fNestedContentProvider= fConfiguration.getNestedContentProvider(this);
-			if (fNestedContentProvider != null) {
-				// Register the nested content provider as an editor listener
-				// if it is one.
-				if (fNestedContentProvider instanceof ITextEditorListener) {
-					ITextEditorListener listener= (ITextEditorListener)fNestedContentProvider;
-					addTextEditorListener(listener);
-				}
-			}
+			registerIfListener(fNestedContentProvider);
 
 			fCodeAssistProcessor= fConfiguration.getCodeAssistProcessor(this);
 			fContentFormatter= fConfiguration.getContentFormatter(this);
